After the biometric prompt, a saved credential can come back automatically. If it belongs to an account other than the signed-in one, the security question screen does nothing, and the user gets no explanation. Show the message already used when a wrong account is picked by hand, then let the user really choose an account, so the same wrong credential is not simply returned again.

A saved credential reaches this screen in two ways. In onActivityResult, a credential whose id does not match the view model's email leads to the alert "Please select other account to continue", and OK calls fetchPassword. In onCredentialsRequested, the same comparison has no else branch. A mismatching credential is dropped there, so nothing is stored, the password field is not filled and no message appears. The user has just asked for the saved password and cannot tell why it is missing.

Calling fetchPassword again from the silent case is not enough. That path runs when the credentials client has returned a credential without asking the user, which typically happens when only one is saved. A second request would probably return the same credential, and the alert would come straight back. CredentialsClient has disableAutoSignIn for this purpose: the next request then needs the user to choose, and it arrives as a ResolvableApiException that opens the account choice. As I understand the library, automatic selection resumes once the user picks a credential, so later visits should keep that convenience.

I put the alert and the follow-up request into one private method, askForOtherAccount, and call it from both places. A second copy of the alert in the companion would be shorter to write, but the two paths could then drift apart. The hand-picked path also gains from sharing, because its repeated request can no longer be answered automatically with the account the user has just picked. The message text stays the same. I wait for disableAutoSignIn to complete before calling fetchPassword, since otherwise the new request could overtake it. I use the completion listener rather than a success listener, so OK still leads to a new request if that call fails, as it does today.

Suppose getEmail gives "home" and the automatically returned credential has the id "work". Today the comparison is false and onCredentialsRequested ends without any effect. With the change, the alert appears, and OK leads to a request that the user has to answer. If the id is "HOME", the comparison ignores case and succeeds, so the password is stored and put into etPwd exactly as now, with no alert.

The new alert brings one risk. The credential request is asynchronous, so its listener can run after the user has left the screen, and showing a dialog on a finished activity can crash. The shared method therefore returns early when isFinishing or isDestroyed is true. A test should pin down four things: a mismatching automatic result shows the alert, OK calls disableAutoSignIn before the next request, a matching id in different case shows no alert, and a result that arrives after finish shows nothing. The hand-picked mismatch should also be checked, because it now goes through the same method.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Tell the user that the credential belongs to another account, then let them choose one
+     */
+    private fun askForOtherAccount() {
+        // A credential request can complete after the screen is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showAlertDialogWithOkAction(
+            "Please select other account to continue",
+            this
+        ) {
+            // Otherwise the same credential could be returned again without any account choice.
+            mCredentialsClient!!.disableAutoSignIn()
+                .addOnCompleteListener { fetchPassword() }
+        }
+    }
+
+    /**
      * Initialization of GoogleClient
      */
     private fun initGoogleClient() {
@@ -310,12 +328,7 @@
                         accountSecurityViewModel.setPassword(newPassword)
                         binding.etPwd.setText(newPassword)
                     } else {
-                        showAlertDialogWithOkAction(
-                            "Please select other account to continue",
-                            this
-                        ) {
-                            fetchPassword()
-                        }
+                        askForOtherAccount()
                     }
                 }
                 Activity.RESULT_CANCELED -> {
@@ -521,11 +534,14 @@
                 val credential = credentialRequestResponse?.credential!!
                 val defaultUserName: String = activity.accountSecurityViewModel.getEmail() ?: ""
                 // Only a credential whose id matches the view model's email, ignoring case, is kept.
+                // For any other one the user is asked to choose, as after a wrong manual choice.
                 if (credential.id.equals(defaultUserName, ignoreCase = true)) {
                     activity.mCredential = credential
                     val newPassword=credential.password?:""
                     activity.accountSecurityViewModel.setPassword(newPassword)
                     activity.binding.etPwd.setText(newPassword)
+                } else {
+                    activity.askForOtherAccount()
                 }
             } else {
                 val exception = task.exception
